The ranking column of a country's watch list drifts out of order. Removing a stock or a saved screener leaves a hole in the rankings. New stocks are ranked at the stock count plus one, so after such a removal a new stock can get the same ranking as a stock that is already saved. Re-ranking a row changes only that row, so two rows can end up sharing a position. Removing or moving a single stock or screener should keep its group ordered without holes or clashes, as one atomic step. Callers should also be able to read each group in ranked order.

Every row of a country's watch list carries a ranking, and that ranking is the only thing that orders stocks among themselves and screeners among themselves. The DAO reads rankings in several places. getWatchTops sorts by type and then ranking, getHighestRanking takes the lowest value, and getCountStockInWatchTop exists so that a new stock can be numbered. Short of inserting or replacing a whole row, the DAO can write rankings in only one way, updateRanking, which overwrites one value for every row with a given name and touches nothing else.

The caller that adds a stock sets its ranking to getCountStockInWatchTop(country, ticker) + 1. That only works while the stocks of a country are numbered 1 to n with no holes. The two ways of removing a single row break that. deleteByTicker and deleteByTitle delete the matching rows and leave every other ranking where it was. Take a country with stocks A at 1, B at 2 and C at 3. deleteByTicker("B", country) leaves A at 1 and C at 3. When D is added next, the count of stocks other than D is 2, so D gets ranking 3, the same as C. getWatchTops then returns C and D in an unspecified order, and getHighestRanking is just as unreliable whenever the tie is at the low end.

Moving an item has the same flaw. The only tool is updateRanking. It matches by name without a type filter, and it does not shift the neighbours, so the moved row lands on a value another row already holds. A caller could move rows by issuing several updates one after another. Nothing ties those writes together, though, and LiveData observers of getWatchTops would see each half-finished state.

So the core of the work is a set of ranking-aware operations that each run in one Room transaction. Removing a stock or a screener should close the gap behind it. Moving one should shift the rows between its old and new position by one toward the old position. Room already supports this in an abstract-class DAO: a concrete method marked @Transaction can call the generated queries and runs as a single transaction. I need the import for android.arch.persistence.room.Transaction, which comes from the same package as the annotations the file already uses.

The shifting belongs in SQL, not in a Java loop. Two UPDATE statements cover it. One adds 1 to every ranking of a given type and country in the half-open range from the target up to, but not including, the old position. The other subtracts 1 from every ranking above the old position up to and including the target. Excluding the old position from both ranges means the moving row is never shifted. Afterwards a type-filtered UPDATE writes the target value into it. I take the type as a parameter of the shift queries so stocks and screeners share them. Two private constants keep the Java side from scattering the bare numbers 1 and 3, while the SQL strings keep the literals the file already uses.

Closing a gap reuses the decrement query. The lower bound is the removed row's ranking and the upper bound is Long.MAX_VALUE, so every later row moves up by one. Rows whose ranking is NULL fall outside both comparisons and are never shifted, which matches how the existing queries treat NULL.

For stocks I need a delete that is filtered by type. The existing deleteByTicker deliberately has no type filter and can also remove a type 3 row whose ticker matches. Its behaviour must stay as it is for current callers, so it keeps its query. Its comment gains a note that it leaves a gap. Next to it sits a type 1 delete that the removal helper uses. For screeners, deleteByTitle already filters on type 3, so it is reused as it stands. To learn the removed row's ranking before deleting it, I read it with getStockByTicker or getWatchTopSavedScreener. Both already filter by type and country and return null when nothing matches. In that case the helpers simply return, so removing something that is not saved stays a no-op.

I considered rewriting updateRanking to shift neighbours itself. That would change what a present call does, and its lack of a type filter makes it the wrong base anyway. Instead it stays unchanged, and its comment now says that it leaves other rankings alone and points to the move helper. The move helpers write the new value through separate type-filtered updates, one keyed by ticker for stocks and one keyed by name for screeners.

Here is how a move looks on the example country, with A at 1, B at 2 and C at 3. Moving C to 1 today means updateRanking with ranking 1, which leaves A and C both at 1. With the move helper, the increment query raises rankings in [1, 3) by one, so A becomes 2 and B becomes 3. Then C is written as 1, and the order reads C, A, B. Moving A to 3 decrements rankings in (1, 3], so B becomes 1 and C becomes 2, and A is written as 3. When the target equals the current ranking, neither shift runs and only the same value is written back.

Rankings that already contain gaps still behave sensibly. With stocks at 1, 3 and 5, moving the stock at 5 to 1 raises 1 to 2 and 3 to 4 and writes 1, which gives 1, 2 and 4. Nothing collides, and the relative order is what the user asked for. Duplicates that already exist are not repaired by a move. I do not try to renumber whole groups here, because rebuilding screener rankings in Java would need entity accessors beyond the ticker and ranking ones I know are available.

Reading a group in order is part of the same need. getListCoins and getAllSavedScreener return rows in whatever order SQLite chooses, and a screen that lets the user drag items needs them sorted. I add ranked variants of both next to the originals and leave the originals untouched.

The header comment and the class comment should describe the new guarantee: rankings order each group, and the transactional helpers keep one row per ranking. The per-method comments I add say which rows each query touches, including the type filter and the half-open ranges, so nobody has to re-derive the bounds.

Nothing that callers use today changes signature or result. clearSavedScreener, getWatchTopByTickerNornal, getListCoins, getWatchTopOld, getWatchTopByTicker, getCountStockInWatchTop and getWatchTopSavedScreener keep their queries. The adding caller's count-plus-one rule becomes correct once removals go through the new helper. Switching those call sites over is a follow-up in the repositories, not in this class.

A Room test against an in-memory database should pin down several cases. Remove the middle of three stocks and check the rankings 1 and 2. Move the last stock to the top and the first to the bottom and check the full order. Check that a move to the same ranking changes nothing. Check that stocks of another country and screeners with overlapping ranking values are untouched by a stock move. Check that removing an unknown ticker is a no-op. Another test should confirm that a LiveData observer of getWatchTops receives the moved order once, not a partial one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the WatchTop table through Room. Callers insert or replace rows, patch quotes
- * in place, prune rows by type, and query either once or as LiveData that re-emits after table
- * writes. Almost every query is scoped by countryCode, so the same ticker or screener name can
+ * in place, prune rows by type, move or remove single items while the rest of their group is
+ * re-ranked in the same transaction, and query either once or as LiveData that re-emits after
+ * table writes. Almost every query is scoped by countryCode, so the same ticker or screener name can
  * exist once per country. The quote updates and getListCoinsAll are the exceptions and span all
  * countries.
  */
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import taltalix.com.android_boilerplate.entity.WatchTop;
 
@@ -19,10 +21,15 @@
 
 /**
  * The watch list and saved screeners of each country: type 1 rows are stocks, type 3 rows saved
- * screeners and categories.
+ * screeners and categories. Rankings order the rows within each country and type; the
+ * transactional helpers at the end of the class move or remove one item and shift its neighbours
+ * so the group keeps one row per ranking.
  */
 @Dao
 public abstract class WatchTopDao {
+    private static final int TYPE_STOCK = 1;
+    private static final int TYPE_SAVED_SCREENER = 3;
+
     /**
      * A row whose key clashes with a stored one replaces it instead of failing, so re-inserting an
      * item works as an upsert.
@@ -49,21 +56,49 @@
 
     /**
      * No type filter, so a type 3 row whose ticker equals the argument is removed too, but only
-     * within the given country.
+     * within the given country. Rankings of the remaining rows are left as they are; removeStock
+     * closes the gap instead.
      */
     @Query("DELETE FROM WatchTop WHERE ticker = :ticker AND countryCode = :countryCode")
     public abstract void deleteByTicker(String ticker, String countryCode);
 
+    /**
+     * Removes only the country's stock rows with this ticker, leaving saved screeners alone.
+     */
+    @Query("DELETE FROM WatchTop WHERE type = 1 AND ticker = :ticker AND countryCode = :countryCode")
+    public abstract void deleteStockByTicker(String ticker, String countryCode);
+
     @Query("DELETE FROM WatchTop WHERE type = 3 AND name = :title AND countryCode = :countryCode")
     public abstract void deleteByTitle(String title, String countryCode);
 
     /**
      * Matches by name without a type filter, so a stock row that shares a screener's name is
-     * re-ranked as well.
+     * re-ranked as well. Other rows keep their rankings, so two rows can end up sharing one;
+     * moveSavedScreener shifts them instead.
      */
     @Query("UPDATE WatchTop SET ranking = :ranking WHERE name = :title AND countryCode = :countryCode")
     public abstract void updateRanking(String title, long ranking, String countryCode);
 
+    @Query("UPDATE WatchTop SET ranking = :ranking WHERE type = 1 AND ticker = :ticker AND countryCode = :countryCode")
+    public abstract void updateStockRanking(String ticker, long ranking, String countryCode);
+
+    @Query("UPDATE WatchTop SET ranking = :ranking WHERE type = 3 AND name = :title AND countryCode = :countryCode")
+    public abstract void updateSavedScreenerRanking(String title, long ranking, String countryCode);
+
+    /**
+     * Adds one to every ranking of the given type and country from fromRanking inclusive up to
+     * toRanking exclusive; NULL rankings are not touched.
+     */
+    @Query("UPDATE WatchTop SET ranking = ranking + 1 WHERE type = :type AND countryCode = :countryCode AND ranking >= :fromRanking AND ranking < :toRanking")
+    public abstract void incrementRankings(int type, String countryCode, long fromRanking, long toRanking);
+
+    /**
+     * Subtracts one from every ranking of the given type and country above fromRanking up to
+     * toRanking inclusive; NULL rankings are not touched.
+     */
+    @Query("UPDATE WatchTop SET ranking = ranking - 1 WHERE type = :type AND countryCode = :countryCode AND ranking > :fromRanking AND ranking <= :toRanking")
+    public abstract void decrementRankings(int type, String countryCode, long fromRanking, long toRanking);
+
     @Query("DELETE FROM WatchTop WHERE type = 1 AND countryCode = :countryCode")
     public abstract void clearCoin(String countryCode);
 
@@ -95,6 +130,9 @@
 
     @Query("SELECT * FROM WatchTop WHERE type = 1 AND countryCode = :countryCode")
     public abstract List<WatchTop> getListCoins(String countryCode);
+
+    @Query("SELECT * FROM WatchTop WHERE type = 1 AND countryCode = :countryCode ORDER BY ranking ASC")
+    public abstract List<WatchTop> getListCoinsByRanking(String countryCode);
 
     /**
      * No type filter and LIMIT 1, so if a stock and a screener share the name, which one comes
@@ -143,6 +181,74 @@
     @Query("SELECT * FROM WatchTop WHERE type = 3 AND countryCode = :countryCode")
     public abstract List<WatchTop> getAllSavedScreener(String countryCode);
 
+    @Query("SELECT * FROM WatchTop WHERE type = 3 AND countryCode = :countryCode ORDER BY ranking ASC")
+    public abstract List<WatchTop> getAllSavedScreenerByRanking(String countryCode);
+
     @Query("SELECT * FROM WatchTop WHERE type = 3 AND category = :category AND countryCode = :countryCode LIMIT 1")
     public abstract WatchTop getCategoryOTC(String category, String countryCode);
+
+    /**
+     * Removes the country's stock with this ticker and moves every stock ranked after it up by one,
+     * so a stock added later at the stock count plus one does not clash with a saved one. Does
+     * nothing when the stock is not saved.
+     */
+    @Transaction
+    public void removeStock(String ticker, String countryCode) {
+        WatchTop stock = getStockByTicker(ticker, countryCode);
+        if (stock == null) {
+            return;
+        }
+        deleteStockByTicker(ticker, countryCode);
+        decrementRankings(TYPE_STOCK, countryCode, stock.getRanking(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the country's saved screeners with this name and moves every screener ranked after
+     * the first of them up by one. Does nothing when no such screener is saved.
+     */
+    @Transaction
+    public void removeSavedScreener(String title, String countryCode) {
+        WatchTop screener = getWatchTopSavedScreener(title, countryCode);
+        if (screener == null) {
+            return;
+        }
+        deleteByTitle(title, countryCode);
+        decrementRankings(TYPE_SAVED_SCREENER, countryCode, screener.getRanking(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives the country's stock the ranking newRanking; the stocks between its old and new ranking
+     * shift by one toward the old one. Does nothing when the stock is not saved.
+     */
+    @Transaction
+    public void moveStock(String ticker, long newRanking, String countryCode) {
+        WatchTop stock = getStockByTicker(ticker, countryCode);
+        if (stock == null) {
+            return;
+        }
+        shiftNeighbours(TYPE_STOCK, countryCode, stock.getRanking(), newRanking);
+        updateStockRanking(ticker, newRanking, countryCode);
+    }
+
+    /**
+     * Gives the country's saved screener the ranking newRanking; the screeners between its old and
+     * new ranking shift by one toward the old one. Does nothing when no such screener is saved.
+     */
+    @Transaction
+    public void moveSavedScreener(String title, long newRanking, String countryCode) {
+        WatchTop screener = getWatchTopSavedScreener(title, countryCode);
+        if (screener == null) {
+            return;
+        }
+        shiftNeighbours(TYPE_SAVED_SCREENER, countryCode, screener.getRanking(), newRanking);
+        updateSavedScreenerRanking(title, newRanking, countryCode);
+    }
+
+    private void shiftNeighbours(int type, String countryCode, long oldRanking, long newRanking) {
+        if (newRanking < oldRanking) {
+            incrementRankings(type, countryCode, newRanking, oldRanking);
+        } else if (newRanking > oldRanking) {
+            decrementRankings(type, countryCode, oldRanking, newRanking);
+        }
+    }
 }
